The refresh listener registry in RegionManager is fragile. Registering the same listener twice makes it refresh twice per change, and a single unregister does not undo that. Entries for listeners that have been garbage-collected are never removed, so the list only grows. A listener also cannot unregister itself, or another listener, from inside onRefresh without breaking the ongoing notification. Screens come and go often, so the registry should tolerate repeated registration and unregistration during a refresh, and it should clean up after collected listeners on its own.

Today `listeners` is a plain `ArrayList` of `WeakReference`s. `addListener` appends a new reference every time, with no check. `removeListener` walks the list and removes the first entry whose referent is the same object, then returns. `notifyListeners` iterates the live list with a for-each loop and calls `onRefresh` on every referent that is still alive. The comments already admit the consequences: cleared entries stay in the list forever, duplicates are notified twice, and `onRefresh` must not add or remove listeners. Activities and fragments register themselves with this singleton. Their own lifecycle could easily re-register an instance, and a screen that reacts to a refresh by tearing itself down could unregister inside the callback. The process-wide list outlives all of them.

Take a list [A, B] where A's `onRefresh` calls `removeListener(A)`. The for-each iterator's cursor is at 1, and the remove shrinks the size to 1. `hasNext` is then false, so B silently misses the refresh. With a longer list the next `next()` throws `ConcurrentModificationException` out of the `RegionHelper` or `AccountInfo` callback. With the change, notification works from a snapshot of the live referents, so A can remove itself and B is still called.

The wanted behaviour has three parts. A listener is registered at most once. Collected entries disappear. Notification tolerates changes made from inside a callback. I want one private helper, `indexOf`, to carry most of this. It walks the list with an explicit `Iterator`, removes any entry that is null or whose referent has been cleared, and returns the position of the listener by identity. It keeps identity rather than `equals`, as `removeListener` does today. `addListener` returns early when the listener is null or already present. `removeListener` removes at the index the helper finds. Every add and remove therefore also prunes dead entries, and the list stays bounded by the number of live listeners.

For notification I considered simply iterating over a copy of the reference list. But a listener removed by an earlier callback in the same round would then still be called, and that is the very situation the callback was trying to prevent. So the snapshot holds strong references to the live listeners. Before calling each one, the loop confirms it is still registered through `indexOf`. This makes the loop quadratic in the number of listeners, which is harmless for a handful of screens. A listener added during a round is not in the snapshot, so it first hears the next notification. That seems the least surprising rule. The snapshot also holds its listeners strongly only for the length of one notification, so no object is kept alive for long.

Now take listener A registered twice. Today the list is [A, A], each change calls A twice, and after one `removeListener(A)` the list is [A], so A keeps getting refreshed after it unregistered. With the change the second add is ignored, the list is [A], A is called once, and one remove empties the list. For a caller that registers each listener once and removes it once, nothing observable changes. A null listener used to be wrapped and then skipped forever. It is now ignored outright, with the same visible result.

I need `java.util.Iterator` as a new import, because the pruning pass in `indexOf` removes through the iterator rather than the list. The comments on the field, on `notifyListeners`, on `addListener` and on `removeListener` each describe the old behaviour: cleared entries staying, the ban on changes during `onRefresh`, the duplicate calls, and the first-match removal. All of them must be rewritten to say what now happens. The comment about identity matching moves into the helper.

I leave threading alone. The list was never synchronized. Whether `RegionHelper` and `AccountInfo` call back on the main thread is probably so but still has to be checked, and that is a separate concern. `isAllowed` and `reportRiskSignals` are not touched at all.

A test should pin down several cases. Adding the same listener twice yields a single `onRefresh` per notification, and one remove stops further calls. A listener that removes itself inside `onRefresh` does not stop a later listener from being called, and nothing is thrown. A listener removed by an earlier listener in the same round is not called. A listener added during a round is called only on the following round. After a registered listener's referent is cleared, the next add or remove leaves no entry for it.

@@ -22,12 +22,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class RegionManager {
     /**
-     * Weak references let registered objects be garbage-collected without unregistering, and
-     * cleared entries stay in the list and are skipped during notification.
+     * Weak references let registered objects be garbage-collected without unregistering. Cleared
+     * entries are pruned whenever a listener is added, removed or looked up during notification.
      */
     private ArrayList<WeakReference<RefreshListener>> listeners = new ArrayList<>();
 
@@ -65,30 +66,57 @@
     }
 
     private void notifyListeners() {
-        // The list is iterated directly, so onRefresh must not add or remove listeners.
+        // A snapshot of the live listeners is iterated, so onRefresh may add or remove listeners.
+        // A listener added during a notification is first called on the next one, and a listener
+        // removed by an earlier onRefresh in the same round is skipped.
+        ArrayList<RefreshListener> snapshot = new ArrayList<>();
         for (WeakReference<RefreshListener> listenerWeakReference : listeners) {
-            if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                listenerWeakReference.get().onRefresh();
+            RefreshListener listener = listenerWeakReference == null ? null : listenerWeakReference.get();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        for (RefreshListener listener : snapshot) {
+            if (indexOf(listener) >= 0) {
+                listener.onRefresh();
             }
         }
     }
 
     public void addListener(RefreshListener listener) {
-        // There is no duplicate check, so adding the same listener twice makes it get onRefresh
-        // twice, and removeListener drops only the first match.
+        // Adding a listener that is already registered does nothing, so it gets onRefresh once
+        // per notification and a single removeListener unregisters it.
+        if (listener == null || indexOf(listener) >= 0) {
+            return;
+        }
         listeners.add(new WeakReference<>(listener));
-
     }
 
     public void removeListener(RefreshListener listener) {
-        for (WeakReference<RefreshListener> listenerWeakReference : listeners) {
-            // The match is by identity, not equals, and the early return avoids going on with
-            // iteration after the list has changed.
-            if (listenerWeakReference != null && listenerWeakReference.get() != null && listener == listenerWeakReference.get()) {
-                listeners.remove(listenerWeakReference);
-                return;
-            }
-        }
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private int indexOf(RefreshListener listener) {
+        // Drops null and cleared entries while searching; the match is by identity, not equals.
+        Iterator<WeakReference<RefreshListener>> iterator = listeners.iterator();
+        int index = 0;
+        int found = -1;
+        while (iterator.hasNext()) {
+            WeakReference<RefreshListener> listenerWeakReference = iterator.next();
+            RefreshListener current = listenerWeakReference == null ? null : listenerWeakReference.get();
+            if (current == null) {
+                iterator.remove();
+                continue;
+            }
+            if (found < 0 && current == listener) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     public boolean isAllowed() {
